The activity service only answers which promotions one item takes part in, so anyone holding several items must write the loop and match results to ids themselves. Allow asking for a collection of items at once, with results keyed by item id in the order given and repeated ids looked up once. Existing implementations must keep compiling.

Today queryActivityByItemId(Long itemId) takes one id and returns one ItemForActivityInfoRespDto. A caller with a basket or a page of items has to loop, remember which answer belongs to which id, and decide what to do about repeated ids. The signature offers nothing for that, and each caller who needs it would probably write it slightly differently.

I want the batch lookup on the interface itself, expressed through the single-item query, so that both always give the same answer for an item. ActivityAggServiceImpl implements this interface, so a plain abstract method would break it until it gained a body; a default method avoids that and still lets an implementation override it with one combined query later. This needs Java 8 or newer, which the project probably already targets, though that has to be checked. I return a map instead of a list because a list would lose the link to the id once duplicates are dropped. I also give the method a plural name of its own, so it does not become one more overload of the existing one.

With ids 7, 3, 7, a caller today makes three calls and holds three loose results. With the new method the single query runs for 7 and then for 3, and the map iterates as 7, 3. An empty collection gives an empty map and triggers no query. Checking containsKey and not the stored value matters: if the single query ever returns null for an item, that id stays in the map and is still not asked for twice.

An exception from one lookup ends the whole batch, which I prefer to a partial map that looks complete. The cost is still one query per distinct id, so this is a convenience and not a speed-up. A test should pin down the key order, the single call for a repeated id, the empty input and the propagated exception.

@@ -18,7 +18,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.agg.dto.response.ItemForActivityInfoRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IActivityAggService {
 
@@ -52,6 +55,22 @@
     ItemForActivityInfoRespDto queryActivityByItemId(Long itemId);
 
     /**
+     * 批量查询商品参与的营销活动，重复的商品只查询一次
+     *
+     * @param itemIds
+     * @return 以商品id为key的查询结果，顺序与传入顺序一致
+     */
+    default Map<Long, ItemForActivityInfoRespDto> queryActivityByItemIds(Collection<Long> itemIds) {
+        Map<Long, ItemForActivityInfoRespDto> result = new LinkedHashMap<>();
+        for (Long itemId : itemIds) {
+            if (!result.containsKey(itemId)) {
+                result.put(itemId, queryActivityByItemId(itemId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 审核活动
      *
      * @param activityId
